When no size matches the ratio inside the incoming constraints, AspectRatioNode keeps the ratio and gives the child a size that breaks those constraints. With ratio 2, a fixed width of 300 and a height of at most 100, the child is forced to 300x150. Some layouts would rather bend the ratio than spill out of their slot, and today they cannot ask for that. Let callers opt in, at construction and later, to a child that stays inside the constraints with a shape as close to the ratio as they allow. Existing callers must see no change.

computeSize works in two passes. The first accepts a candidate only if it satisfies every bound in the constraints. The second repeats the same four candidates in the same order with checkSatisfied set to false, and takes the first that is not IntSize.Zero. Any size other than IntSize.Zero that comes back is turned into Constraints.fixed in measure, so the child then has no say in the matter.

The need comes from that second pass. It settles a conflict between the ratio and the constraints in favour of the ratio every time, and the node offers no way to choose otherwise. That is a reasonable default for something named after an aspect ratio, but a parent with a hard height limit probably prefers a slightly squashed child to one that spills past its edge.

Take ratio 2 with width 300..300 and height 0..100. Max width gives 300x150, which is too tall. Max height gives 200x100, which is narrower than the required 300. Min width gives 300x150 again, and min height gives nothing because its derived width is 0. The unchecked pass then returns 300x150, which is 50 taller than maxHeight allows. With the new option on, the same input should give 300x100.

I make this an opt-in Boolean called withinBounds, defaulting to false. The constructor takes it last, so existing two-argument calls keep compiling and keep their results. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would take the two-argument constructor away from Java callers and from code that is already compiled. A setter sits beside setRatio and setReversed, since both existing properties can be changed after construction and the new one should not be the exception.

The obvious implementation is to take the unchecked candidate and clamp each side into its range. I decide against it because it can distort the shape far more than necessary. With ratio 0.5, width 100..300 and height 0..100, the first unchecked candidate is 300x600. Clamping it gives 300x100, a ratio of 3. Yet 100x100 is also allowed, and its ratio of 1 is much nearer to 0.5.

The better answer follows from the geometry. If no point inside the allowed rectangle has the ratio, then every allowed size is either too wide for its height or too narrow for it. When even minWidth needs more height than maxHeight, every allowed size is too wide, and the least wide shape is minWidth by maxHeight. When even minHeight needs more width than maxWidth, the best shape is maxWidth by minHeight. So closestSize needs only two comparisons, and both sides of its result are bounds taken straight from the constraints.

For the second direction, consider ratio 2 with width 0..100 and height 80..200. Max width gives 100x50, below the minimum height, and min height gives 160x80, above the maximum width. Today the node returns 100x50 when reversed is false, and 400x200 when it is true. With the option on, 80 * 2 is 160, which exceeds 100, so the result is 100x80. Its ratio of 1.25 is the nearest to 2 that the constraints permit.

This also means that reversed has no influence on the closest size. The flag decides which bound is tried first when several candidates could serve, but here there is a single best corner. It still governs the order of the first pass, and the order of the unchecked pass when the option is off.

To fit the choice in cleanly, I pull the ordered list of candidates out into findSize, which takes checkSatisfied as a parameter. At present each branch of computeSize spells out the list twice, once per pass, so a condition on the new option would have to appear in both the reversed and the normal branch. With findSize, computeSize reads as the decision it is: look for a matching size, then let either the ratio or the constraints give way. The order of the candidates stays exactly as it is in both directions, so the default path returns the same sizes as before.

Infinite bounds need care. Constraints.Infinity is an ordinary integer, so closestSize checks for it explicitly before comparing against a maximum. An unbounded maximum can never be the bound that the ratio runs into, and it must never end up as a side of the fixed size given to the child.

Rounding leaves one corner case. With ratio 4, width 0..1 and height 0..5, max width derives a height of 0.25, which rounds to 0 and is rejected, while max height gives 20x5 and does not fit. Today the unchecked pass forces 20x5. With the option on, neither comparison in closestSize holds, because both minimums are 0, so it returns IntSize.Zero and measure hands the incoming constraints to the child unchanged. The child then picks its own size within those constraints, which still honours what the option promises.

The intrinsic queries stay as they are. Each receives only one dimension and no range for the other, so there is nothing to keep the answer inside of. I state this in a comment there, because someone who turns the option on may otherwise expect an effect. Similarly, the new setter only stores its value, as setRatio does, so whoever calls it still has to trigger a new measurement.

Several comments need mending along the way. The one above the call to computeSize says that the size respects the constraints and may miss the ratio, which is the reverse of what the unchecked pass does. The one on the fixed constraints mentions sizes outside the incoming constraints, which becomes true only with the option off. The one on the zero case should speak of no usable size being derived, and the overview at the top should mention the choice.

Tests should pin down both modes on the same inputs: 300x150 against 300x100 for the fixed-width case, and 100x50 against 100x80 for the minimum-height case. The ratio 0.5 case expecting 100x100 guards against a later switch to plain clamping. A case that fits, such as ratio 2 with width 0..300 and height 0..100, should give 200x100 whatever the option says. Running the conflict cases with reversed set to true should leave the closest size unchanged, and the 0..1 by 0..5 case should show the constraints passing through.

@@ -3,8 +3,10 @@
  * measure asks computeSize for a target, forces the child to it with fixed constraints, and
  * reports the child's measured size with the child at the origin. If no target is found, the
  * incoming constraints pass through unchanged. computeSize tries sizes derived from each
- * constraint bound in a set order, width bounds first unless reversed. Intrinsic queries derive
- * one axis from the other with the same ratio.
+ * constraint bound in a set order, width bounds first unless reversed. If none of them fits, the
+ * ratio wins and the constraints are exceeded, unless withinBounds is set; then the constraints
+ * win and the ratio is only approximated. Intrinsic queries derive one axis from the other with
+ * the same ratio.
  */
 package unnamed
 
@@ -19,10 +21,19 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.isSatisfiedBy
 
-/** AspectRatioModifier */
-class AspectRatioNode(
+/**
+ * AspectRatioModifier
+ *
+ * @param ratio width divided by height
+ * @param reversed whether height bounds are tried before width bounds
+ * @param withinBounds what gives way when no size matches the ratio inside the constraints: false
+ * keeps the ratio and exceeds the constraints, true keeps to the constraints and uses the allowed
+ * size whose shape is closest to the ratio
+ */
+class AspectRatioNode @JvmOverloads constructor(
     private var ratio: Float,
-    private var reversed : Boolean
+    private var reversed : Boolean,
+    private var withinBounds: Boolean = false
 ) : Modifier.Node(), LayoutModifierNode {
 
     /**
@@ -34,16 +45,16 @@
         constraints: Constraints
     ): MeasureResult {
 
-        // The target size respecting the constraints.
-        // May not satisfy the aspect ratio because of constraints.
+        // The target size. It satisfies both the aspect ratio and the constraints if possible;
+        // otherwise withinBounds decides which of the two is given up.
         val size = computeSize(constraints)
 
         val wrappedConstraints = when {
-            // Fixed constraints make the child exactly the computed size, which after the
-            // unchecked pass may lie outside the incoming constraints.
+            // Fixed constraints make the child exactly the computed size, which may lie outside
+            // the incoming constraints unless withinBounds is set.
             size != IntSize.Zero -> Constraints.fixed(size.width, size.height)
-            // If size is zero, no size matching this ratio fits the incoming
-            // constraints, so the incoming constraints are used unchanged.
+            // If size is zero, no usable size could be derived from the incoming
+            // constraints, so they are used unchanged.
             else -> constraints
         }
 
@@ -56,52 +67,52 @@
 
     /**
      * Aspect Ratio Measure
+     *
+     * Returns the size to force on the child, or IntSize.Zero if there is none.
      */
     private fun computeSize(constraints: Constraints): IntSize {
 
         // The first pass accepts only a candidate that satisfies every bound. With ratio 2, width
         // 0..300 and height 0..100, max width gives 300x150, which is too tall; max height gives
         // 200x100, which fits and is returned.
+        findSize(constraints, checkSatisfied = true)
+            .takeIf { it != IntSize.Zero }
+            ?.let { return it }
+
+        // The ratio and the constraints cannot both be met, so one of them gives way.
+        return if (withinBounds) {
+            closestSize(constraints)
+        } else {
+            // Without checking that the size satisfies the constraints.
+            findSize(constraints, checkSatisfied = false)
+        }
+    }
+
+    /**
+     * Returns the first usable size derived from a constraint bound, width bounds first unless
+     * reversed. With checkSatisfied, sizes outside the constraints are skipped.
+     */
+    private fun findSize(constraints: Constraints, checkSatisfied: Boolean): IntSize {
         if (!reversed) {
-            // The perfect size exactly matches the constraints according to aspect ratio.
-            sizeFromMaxWidth(constraints).takeIf { it != IntSize.Zero }?.let { return it }
-
-            sizeFromMaxHeight(constraints).takeIf { it != IntSize.Zero }?.let { return it }
-
-            sizeFromMinWidth(constraints).takeIf { it != IntSize.Zero }?.let { return it }
-
-            sizeFromMinHeight(constraints).takeIf { it != IntSize.Zero }?.let { return it }
-
-            // Without checking that the size satisfies the constraints.
-            sizeFromMaxWidth(constraints, false).takeIf { it != IntSize.Zero }?.let { return it }
-
-            sizeFromMaxHeight(constraints, false).takeIf { it != IntSize.Zero }?.let { return it }
-
-            sizeFromMinWidth(constraints, false).takeIf { it != IntSize.Zero }?.let { return it }
-
-            sizeFromMinHeight(constraints, false).takeIf { it != IntSize.Zero }?.let { return it }
-        } else {
-            // The perfect size exactly matches the constraints according to aspect ratio.
-            sizeFromMaxHeight(constraints).takeIf { it != IntSize.Zero }?.let { return it }
-
-            sizeFromMaxWidth(constraints).takeIf { it != IntSize.Zero }?.let { return it }
-
-            sizeFromMinHeight(constraints).takeIf { it != IntSize.Zero }?.let { return it }
-
-            sizeFromMinWidth(constraints).takeIf { it != IntSize.Zero }?.let { return it }
-
-            // Without checking that the size satisfies the constraints.
-            sizeFromMaxHeight(constraints, false).takeIf { it != IntSize.Zero }?.let { return it }
-
-            sizeFromMaxWidth(constraints, false).takeIf { it != IntSize.Zero }?.let { return it }
-
-            sizeFromMinHeight(constraints, false).takeIf { it != IntSize.Zero }?.let { return it }
-
-            sizeFromMinWidth(constraints, false).takeIf { it != IntSize.Zero }?.let { return it }
-        }
-
-        // Reached when every derived side rounds to 0 or below, e.g. unbounded max bounds with
-        // both mins at 0.
+            sizeFromMaxWidth(constraints, checkSatisfied).takeIf { it != IntSize.Zero }?.let { return it }
+
+            sizeFromMaxHeight(constraints, checkSatisfied).takeIf { it != IntSize.Zero }?.let { return it }
+
+            sizeFromMinWidth(constraints, checkSatisfied).takeIf { it != IntSize.Zero }?.let { return it }
+
+            sizeFromMinHeight(constraints, checkSatisfied).takeIf { it != IntSize.Zero }?.let { return it }
+        } else {
+            sizeFromMaxHeight(constraints, checkSatisfied).takeIf { it != IntSize.Zero }?.let { return it }
+
+            sizeFromMaxWidth(constraints, checkSatisfied).takeIf { it != IntSize.Zero }?.let { return it }
+
+            sizeFromMinHeight(constraints, checkSatisfied).takeIf { it != IntSize.Zero }?.let { return it }
+
+            sizeFromMinWidth(constraints, checkSatisfied).takeIf { it != IntSize.Zero }?.let { return it }
+        }
+
+        // Reached when every candidate is rejected. Without the check that means every derived
+        // side rounds to 0 or below, e.g. unbounded max bounds with both mins at 0.
         return IntSize.Zero
     }
 
@@ -115,6 +126,38 @@
 
     fun setReversed(reversed: Boolean) {
         this.reversed = reversed
+    }
+
+    /**
+     * Like setRatio, only stores the value; it applies from the next measure pass.
+     */
+    fun setWithinBounds(withinBounds: Boolean) {
+        this.withinBounds = withinBounds
+    }
+
+    /**
+     * For constraints that no size of this ratio satisfies, returns the allowed size whose shape
+     * is closest to the ratio. Both sides are bounds of the constraints, so the order set by
+     * reversed plays no part.
+     */
+    private fun closestSize(constraints: Constraints): IntSize {
+        // Even the smallest width needs more height than allowed, so every allowed size is too
+        // wide. e.g. ratio 2, width 300..300 and height 0..100 gives 300x100.
+        if (constraints.maxHeight != Constraints.Infinity &&
+            constraints.minWidth / ratio > constraints.maxHeight
+        ) {
+            return IntSize(constraints.minWidth, constraints.maxHeight)
+        }
+        // Even the smallest height needs more width than allowed, so every allowed size is too
+        // narrow. e.g. ratio 2, width 0..100 and height 80..200 gives 100x80.
+        if (constraints.maxWidth != Constraints.Infinity &&
+            constraints.minHeight * ratio > constraints.maxWidth
+        ) {
+            return IntSize(constraints.maxWidth, constraints.minHeight)
+        }
+        // Only rounding to 0 ruled out the matching sizes; the child chooses within the
+        // incoming constraints.
+        return IntSize.Zero
     }
 
     // Tries to match constraints.maxHeight.
@@ -184,6 +227,8 @@
     }
 
     // Intrinsic Measurements
+    // These queries carry one dimension and no bounds for the other, so withinBounds has no
+    // effect on them.
 
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurable: IntrinsicMeasurable,
